A card transaction cannot be relied on to end. The time limit given to startTransaction is ignored, so the reader keeps asking for a card forever, and cancelling while the device is still opening does not stop the transaction from authenticating afterwards.

Please honour the limit, in seconds, counted from the first card read and covering re-reads; zero or less stays unlimited. On expiry, close the device and report the existing TIMEOUT error, but not after another error was already reported. A cancel during opening must leave the device closed and silent. A transaction started during an opening should use that opening.

The starting point is what startTransaction keeps. It sets state to 2, stores the PAN, the random number and the authentication code, and calls openDevice. The time limit the caller hands over is not stored, so nothing later can act on it. An application that asks for a limited wait gets an unlimited one and has no sign that its argument was dropped.

The wait really is open-ended. The comment on waitingForRead says that while the flag is set, timeouts and some error statuses re-issue the read. The callback handler does call readTrack itself, so each driver timeout probably becomes another read command. With no card presented, the flag stays true and the cycle repeats until somebody cancels or unplugs the reader.

Cancelling has its own hole. closeDevice does its work only when deviceOpened is true. While OpenDeviceTask is still running that flag is false, so a cancel closes nothing, and state is still 2. When the result arrives, handleDeviceOpened stores it, takes the branch for state 2, registers the callback and sends the authenticate command for a transaction the user has already abandoned.

I treat both as one need: a transaction has to end when its limit passes or when it is cancelled, whatever stage it has reached. State 0 is already the initial value, and today it falls into the default branch. I give it a precise meaning: no transaction is wanted, so a device that finishes opening in that state is closed again at once. The open task reports only a boolean to its owner, so the decision belongs where the result is received.

For the limit I considered counting driver timeouts and giving up after some number of them. That would tie the limit to however long each driver waits, and several different drivers are used with this class. A delayed runnable on the main-looper handler that already exists is independent of the driver and needs no extra thread. It also puts the expiry on the same thread as the posted notifiers.

The clock starts at the first readTrack of a transaction, not in startTransaction. Opening and authenticating are not time the user spends presenting a card, and I have no flag that says authentication is pending, so a timer covering that phase could report a timeout on top of an authentication failure. During a read, waitingForRead says exactly what I need to know. I make it volatile because the reply probably arrives on a driver thread while the expiry reads it on the main one.

Re-reads must not extend the limit, or the endless cycle would survive. The first read therefore fixes a deadline on the elapsed real-time clock, and every later read only reposts the runnable for what is left. Take a limit of 60 with the first read at clock value 10000: the deadline is 70000. A re-read at 40000 schedules 30000 milliseconds, and at 70000 the wait ends. Under the present lines the same call just sends another read each time and never ends.

The unit deserves care because the parameter is a bare int. I take it as seconds, which is probably what a card prompt is given. The mistake is also cheap in that direction: a caller who meant milliseconds and passes 60000 gets a very long wait, close to what happens today, whereas reading 60 as milliseconds would kill every transaction almost instantly. The multiplication is done in long so a large value cannot overflow. Zero or a negative value arms nothing, which keeps such callers unlimited.

On expiry the runnable first checks that the device is open and a read is still outstanding. If the reply has come in, the flag is false and nothing happens, so a completed read is not followed by a timeout. If a bad swipe cleared the flag across the deadline and the handler then reads again, the remaining time is clamped to zero and the expiry runs right after the waiting notification is posted. One limit for the whole transaction is the simplest promise to explain.

When the wait has truly run out, I set state to 0, close the device and send TIMEOUT with an empty message through notifyError, the same pair the callback handler already uses. Closing is the only way I know to abandon an outstanding read. It leaves deviceOpened false, so the next startTransaction opens the device afresh. It still has to be checked whether any driver delivers a late timeout after being closed, since the handler might then report a second one.

Errors from elsewhere also matter. If the handler reports a communication error while a read is outstanding, a later TIMEOUT for the same wait would only confuse the delegate, so notifyError stops the timer. Should a read be issued again after that, the deadline is still remembered and the timer is armed for the remainder. closeDevice stops the timer too, and openDevice stops it and forgets the deadline, so an old limit can never cut short a new transaction.

Resetting state on cancel exposes one more sequence: cancel during an opening, then an immediate new start. Today openDevice sees deviceOpened false and launches a second task, and both results would authenticate. I record that an opening is running and let the new transaction wait for its result. By then state is 2 again and the newly stored values are in place, so exactly one authenticate command goes out. The same applies to two starts without a cancel between them.

In cancel I reset state only when it is 2. State 3 asks for a device check report, and I do not want a cancel to silence that as a side effect. In handleDeviceOpened the branches for 1, 2 and 3 keep their behaviour; only 0 gains one. For the cancel case with a result of true, the present lines go on to register and authenticate, while the new ones close the device and tell the delegate nothing. With a result of false, today the delegate hears onNoDeviceDetected, and afterwards it hears nothing.

A test should use a fake driver and a controllable looper clock. It should pin that a limit of 60 with repeated re-reads yields one TIMEOUT and one close at the first read plus 60 seconds, that a limit of 0 yields none, and that a reply before the deadline suppresses it. It should also cover an error reported mid-read, a cancel before the open result, and a restart during that same opening, checking that only one authenticate command is sent.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.chinaums.audio.umsswipe.api.OnlineTransactionType;
 import com.chinaums.audio.umsswipe.api.SwipeError;
@@ -42,14 +43,41 @@
     boolean deviceOpened = false;
 
     /**
+     * 0 means no transaction is wanted: none was started yet, or the last one was cancelled or ran
+     * out of time. A device that finishes opening in this state is closed again.
      * 2 means a transaction is reading a card; handleDeviceOpened also acts on 1 and 3.
      */
     int state = 0;
     /**
      * True from sending the read-track command until its reply arrives; while set, timeouts and
-     * some error statuses re-issue the read.
-     */
-    boolean waitingForRead = false;
+     * some error statuses re-issue the read. Volatile because the read timer checks it on the main
+     * thread.
+     */
+    volatile boolean waitingForRead = false;
+
+    /**
+     * True from starting OpenDeviceTask until its result arrives, so only one open runs at a time.
+     */
+    private boolean opening = false;
+
+    /**
+     * Seconds the current transaction may wait for a card; zero or less means no limit.
+     */
+    private int readTimeOut = 0;
+    /**
+     * Elapsed real time in milliseconds at which the current transaction stops waiting for a card.
+     * It is fixed by the first read and kept for re-reads; 0 means no read was sent yet.
+     */
+    private long readDeadline = 0;
+    /**
+     * Runs on the main thread when the deadline is reached.
+     */
+    private final Runnable readExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireRead();
+        }
+    };
 
     String authData;
     private String pan;
@@ -69,6 +97,9 @@
     }
 
     final void notifyError(SwipeError error, String message) {
+        // The delegate hears of this error, so the same wait must not report a timeout as well.
+        // A re-read arms the timer again for the time that is left.
+        stopReadTimer();
         // Notify error message in the main thread.
         postToMain(new ErrorNotifier(this, error, message));
     }
@@ -76,11 +107,16 @@
     /**
      * Receives the open result. In states 1 and 2 a success registers the callback and
      * authenticates, while a failure calls onNoDeviceDetected directly rather than posting it.
-     * State 3 posts the device check result.
+     * State 3 posts the device check result. In state 0 the transaction was cancelled while the
+     * device was opening, so the device is closed again and the delegate is not told.
      */
     void handleDeviceOpened(boolean opened) {
+        opening = false;
         deviceOpened = opened;
         switch (state) {
+            case 0: // nobody is waiting for the device any more
+                closeDevice();
+                break;
             case 1:
             case 2: // 2: reading a card
                 if (opened) {
@@ -105,8 +141,18 @@
         // Clears any pending read so a stale flag from an earlier transaction cannot turn timeouts
         // into re-reads.
         waitingForRead = false;
+        // The time limit of an earlier transaction must not cut this one short.
+        stopReadTimer();
+        readDeadline = 0;
         // Check if vendor service opened
         if (!deviceOpened) {
+            if (opening) {
+                // The running open reports to handleDeviceOpened, which then serves this
+                // transaction. A second open would authenticate twice.
+                LogUtil.debug("Device is already being opened.");
+                return;
+            }
+            opening = true;
             // Opening runs off the main thread; its result comes back through handleDeviceOpened.
             new OpenDeviceTask(this).execute();
         } else {
@@ -136,7 +182,45 @@
             // The delegate learns it should wait for a card only after the command has been handed
             // to the driver.
             postToMain(new WaitingForCardNotifier(this));
-        }
+            // Armed last, so a timeout can never reach the delegate before the waiting notice.
+            startReadTimer();
+        }
+    }
+
+    /**
+     * Arms the read timer for the time the transaction has left. The first read of a transaction
+     * fixes the deadline; re-reads only get the remainder, so they cannot prolong the wait.
+     */
+    private void startReadTimer() {
+        stopReadTimer();
+        if (readTimeOut <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (readDeadline == 0) {
+            readDeadline = now + readTimeOut * 1000L;
+        }
+        // A re-read issued after the deadline expires at once.
+        handler.postDelayed(readExpiry, Math.max(0L, readDeadline - now));
+    }
+
+    private void stopReadTimer() {
+        handler.removeCallbacks(readExpiry);
+    }
+
+    /**
+     * Ends the transaction if it is still waiting for a card. Does nothing when the reply has
+     * arrived or the device was closed in the meantime.
+     */
+    private void expireRead() {
+        if (!deviceOpened || !waitingForRead) {
+            return;
+        }
+        LogUtil.debug("No card was read within " + readTimeOut + " seconds.");
+        state = 0;
+        // Closing also clears waitingForRead, so a late driver timeout does not start a re-read.
+        closeDevice();
+        notifyError(SwipeError.TIMEOUT, "");
     }
 
     @Override
@@ -160,6 +244,8 @@
             this.pan = pan;
             this.randomNumber = randomNum;
             this.authCode = terminalPin;
+            // In seconds; the clock starts with the first read, not with opening the device.
+            this.readTimeOut = timeOut;
             openDevice();
         }
     }
@@ -172,6 +258,11 @@
     @Override
     public void cancel() {
         LogUtil.debug("Stop audio.");
+        // An open that is still running cannot be stopped here. Leaving state 2 makes
+        // handleDeviceOpened close the device instead of authenticating.
+        if (state == 2) {
+            state = 0;
+        }
         // The receiver is unregistered only if registered and then set to null, so
         // startCardReading can register it again.
         if (headsetReceiver != null) {
@@ -205,6 +296,7 @@
         // No-op when the device is not open; also clears the pending-read flag.
         if (deviceOpened) {
             LogUtil.debug("Close device.");
+            stopReadTimer();
             driver.closeDevice();
             deviceOpened = false;
             waitingForRead = false;
